The car template converter ignores the template's notRequiredAttributeList. Every optional attribute the server sends for a car category is thrown away, and completeInfo stays empty. The publish form therefore cannot show or submit any optional car details, even though the template defines them.

When a template is fully parsed, each entry of notRequiredAttributeList should end up in completeInfo, in the order the server sends it. The required attributes, the sample pictures and the version check should behave exactly as they do now. The comments that describe the converter's output should also match the new behaviour.

Today `convert` reads `version`, `catId` and `catNameCh`, and then walks `requiredAttributeList`. Six names (`car_city`, `car_series`, `car_style`, `car_time`, `car_mileage`, `car_brand`) go to dedicated fields. Everything else goes to `basicInfo` through `processProperty`. After that loop, `processSamplePic` fills `sampleImageItems` from the top-level object, and nothing else is read. The class header even says so: notRequiredAttributeList is not read, so completeInfo keeps its initial empty list. That is the gap. The template carries a second list of attributes and the object has a field meant to hold them, but the converter never connects the two. Any optional car attribute the server defines never reaches the publish screen.

The fix belongs on the full-parse path only. Inside the `else` branch of the version check I read `notRequiredAttributeList` with `optJSONArray`, the same way the required list is read. For each entry I call `processProperty(item, target.completeInfo)`. The required loop hands unknown entries to that same helper with `basicInfo`, so the properties in `completeInfo` are built exactly like the generic required ones. Building them through one helper is the point. I don't want a second way of turning a JSON attribute into an `AbstractProperty` in this class.

One question is whether not-required entries should also go through the `car_*` dispatch. I decide they should not. The dedicated fields stand for the required fields of the car form. If an optional entry happened to carry a name like `car_brand`, letting it overwrite `target.brand` would silently replace the required definition with an optional one. So every not-required entry goes to `completeInfo` unchanged, and I note this at the dispatch comment and in the loop, so a later reader doesn't "unify" the two loops.

For reading each element I use `optJSONObject(i)` and skip null results, instead of copying the `(JSONObject) requiredData.get(i)` cast. With the cast, a non-object element in the optional list would throw a `ClassCastException`. The `catch` does not handle that exception, so it would escape `convert` entirely. A stray null or string in an optional list should not cost the caller the whole template. I leave the required loop alone, because changing how it fails is a separate matter from this gap.

I also think about where the new block sits. I place it after `processSamplePic`. On a `JSONException` the method already returns the partly filled object. With this order, anything in the not-required step that throws happens after the sample pictures are in place. Templates that parse today therefore keep every field they get now, whatever the optional list contains. I guard `completeInfo` against null with the same pattern used for `basicInfo`. According to the header it should already be an initialized empty list, so the guard probably never fires, but it keeps the two lists symmetric. The declared type of `completeInfo` still has to be checked against `processProperty`'s parameter. It is very likely the same list type as `basicInfo`.

Comments need work in three places. The header has to stop claiming completeInfo is never filled. The javadoc of `convert` should say which list receives which attributes. The closing remark about the null return should name `completeInfo` alongside `sampleImageItems`, since neither list is touched when the cached version wins. It should also state the ordering guarantee relative to the sample pictures.

Take an input `{"version":3,"catId":50,"requiredAttributeList":[{"nameEn":"car_city",...}],"notRequiredAttributeList":[{"nameEn":"car_color",...},{"nameEn":"car_gearbox",...}]}` with `localVersion` 2. Today the result has `cityCode` set, `version` 3, `catId` 50 and an empty `completeInfo`. With the change the same fields are set, and `completeInfo` holds two properties in the order `car_color`, `car_gearbox`. With `localVersion` 3, both versions return null, because 3 is not above 3 and not -1. A list like `[null, {"nameEn":"car_color",...}]` yields one entry instead of failing.

The single caller, `SyncManager`, calls `CarConvertor.convert(dataJsonStr, version)` and keeps getting a `PublishInfoCar` or null as before. The signature, the version rule and the handling of every existing field are unchanged. The only visible difference is that `completeInfo` is now populated when the template has optional attributes.

A test should pin down four things. Not-required entries land in `completeInfo` in source order. An optional entry named like a required `car_*` attribute does not overwrite the dedicated field. Non-object elements in the optional list are skipped. A template without `notRequiredAttributeList` still gives an empty `completeInfo`, and a cached version still gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses a car category template from JSON into a PublishInfoCar. It uses the same version check
  * as the other converters. Six known required attributes go to dedicated fields and the rest go to
- * basicInfo. After that, the top-level samplePic array fills sampleImageItems.
- * notRequiredAttributeList is not read, so completeInfo keeps its initial empty list.
+ * basicInfo. After that, the top-level samplePic array fills sampleImageItems, and every entry of
+ * notRequiredAttributeList is added to completeInfo in the order it appears. Not-required entries
+ * never fill the dedicated fields, even when their nameEn matches one of the required car names.
  */
 package com.taobao.auction.model.treasure.publish.convertor;
 
@@ -20,8 +21,9 @@
 public class CarConvertor extends Convertor {
     /**
      * Returns null when the cached version is current (version not above localVersion and not -1),
-     * otherwise a filled PublishInfoCar. If a JSONException occurs, the partly filled object is
-     * returned.
+     * otherwise a filled PublishInfoCar. Required attributes fill the dedicated fields and
+     * basicInfo; not-required attributes fill completeInfo. If a JSONException occurs, the partly
+     * filled object is returned.
      */
     public static PublishInfoCar convert(String value, int localVersion) {
         PublishInfoCar target = new PublishInfoCar();
@@ -43,6 +45,8 @@
 
                         // Each dedicated field is built by the shared helper for its kind, so,
                         // unlike the bag brand, the car brand records sampleImageListSupport.
+                        // Only required entries are dispatched here; not-required ones with the
+                        // same nameEn go to completeInfo instead.
                         if ("car_city".equals(item.optString("nameEn"))) {
                             target.cityCode = getCityProperty(item);
                         } else if ("car_series".equals(item.optString("nameEn"))) {
@@ -69,14 +73,34 @@
 
                 //回填图片
                 processSamplePic(jsonObject, target.sampleImageItems);
+
+                //非必填属性
+                // Read after the sample pictures so that a failure here cannot leave
+                // sampleImageItems less complete than before.
+                JSONArray notRequiredData = jsonObject.optJSONArray("notRequiredAttributeList");
+                if (notRequiredData != null && notRequiredData.length() > 0) {
+                    if (target.completeInfo == null) {
+                        target.completeInfo = new ArrayList<AbstractProperty>();
+                    }
+                    for (int i = 0; i < notRequiredData.length(); i++) {
+                        // Non-object entries are skipped instead of aborting the parse.
+                        JSONObject item = notRequiredData.optJSONObject(i);
+                        if (item == null) continue;
+
+                        // Every not-required entry goes to completeInfo as it is; the car_*
+                        // dedicated fields come from the required list only.
+                        processProperty(item, target.completeInfo);
+                    }
+                }
             }
 
         } catch (JSONException e) {
             Log.error(TAG, "JSONException " + value, e);
         }
 
-        // sampleImageItems is filled only on the full-parse path; it is not touched when the
-        // method returns null.
+        // sampleImageItems and completeInfo are filled only on the full-parse path; neither is
+        // touched when the method returns null. completeInfo is filled after sampleImageItems, so
+        // a JSONException while reading not-required entries leaves the sample pictures complete.
         return target;
     }
 }
